When no usable signing key can be obtained once, the helper gives up for the rest of the process, even if the cause was temporary. Callers need a way to ask for one fresh attempt, `KeyStoreHelper.retryKeyPair(context)`, that reports whether a key pair is now available. If that attempt fails, ordinary calls should go on giving up at once, exactly as they do today.

The flag `keyUnavailable` is one-way. Its own comment says that nothing in the class clears it and that `ensureKeyPair`, `isAvailable` and `buildProfile` give up at once after it is set. Two situations set it: a stored key that fails `isKeyUsable`, and a second generation attempt that yields null or an unusable key. Either verdict may rest on a passing condition, since a null pair or a false answer says little about why it came. Yet the process must restart before the key is looked at again.

Giving up quickly is still a sensible default, because a full attempt may involve two rounds of key generation. I therefore don't want to drop the flag or let it expire on a timer, which would bring that cost back into ordinary calls. An explicit entry point leaves the decision with a caller who has reason to think something has changed. I also don't want the retry to delete a stored key that fails the check. The present comment says such a key is not replaced, and replacing it would change the device's signing key, which is a much larger decision than trying again.

The new method remembers the flag, clears it and calls `ensureKeyPair`. If that returns false and the flag was set beforehand, the flag is set again. Simply clearing it would nearly work, but `ensureKeyPair` probably has failures that return false without setting the flag, such as a store that cannot be read. After one of those, ordinary calls would quietly start trying again. Restoring the flag keeps the promise simple: one request buys one attempt. If the flag was not set beforehand, the method does not force it on, so a failure there leaves whatever `ensureKeyPair` decided.

Take `keyUnavailable` as true and a key store that has since recovered. Today `isAvailable` returns false on every call, and there is no other way in. With the new method, `retryKeyPair` returns true, the flag stays false, and the next `isAvailable` goes through to `ensureKeyPair`. If the key is still unusable, `retryKeyPair` returns false and the flag is true again, so the next ordinary call gives up as before. With the flag false at the start, the method returns just what `ensureKeyPair` returns.

`StrongIdCollector` asks `isAvailable` and also calls `buildProfile`; neither signature nor behaviour changes for it unless someone calls the new method. Several comments say that the failure is final, so they have to mention the retry. A test should pin down three cases: a set flag followed by success, a set flag followed by a failure that does not itself set the flag, and a clear flag followed by that same kind of failure. The second must end with the flag set and the third with it clear. The class has static state, so such a test has to reset the flag between cases.

@@ -6,7 +6,7 @@
  * creation time and a salt built from the key algorithm are cached in static fields that
  * signWithPrivateKey and buildProfile then read, so ensureKeyPair must succeed before those fields
  * hold values. Once no usable key can be obtained, keyUnavailable is set and later calls return
- * false without touching the key store.
+ * false without touching the key store, unless retryKeyPair is called to try again.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -99,8 +99,9 @@
     @Nullable
     public static PrivateKey privateKey;
     /**
-     * Set when neither a stored key nor a newly generated one passes isKeyUsable. Nothing in this
-     * class clears it, so afterwards ensureKeyPair, isAvailable and buildProfile give up at once.
+     * Set when neither a stored key nor a newly generated one passes isKeyUsable. Afterwards
+     * ensureKeyPair, isAvailable and buildProfile give up at once. Only retryKeyPair clears it, and
+     * it sets the flag again when the new attempt fails.
      */
     private static boolean keyUnavailable;
     /**
@@ -242,7 +243,7 @@
                 // Make sure key is valid
                 final PrivateKey storedPrivateKey = (PrivateKey) key;
                 // A stored key that fails isKeyUsable is not replaced. keyUnavailable is set, and
-                // every later call gives up.
+                // every later call gives up until retryKeyPair checks the key again.
                 if (!isKeyUsable(storedPrivateKey, XorStringDecoder.decodeXor(StringDecryptor.decodeKeyed("63792"), (char)(XorKeySourceA.nextKey() ^ 0x781850c6),(char)(XorKeySourceA.nextKey() ^ 0x7818502e),(char)(SeedGenerator.nextInt() ^ 0x3416d1ad)))) {
 
                     Logger.LogWriter.writeDebug(logTag, XorStringDecoder.decodeXorPair(StringDecryptor.decodeKeyed("63793"), (char)(XorKeySourceC.nextKey() ^ 0x3445fb66),(char)(XorKeySourceB.nextKey() ^ 0x35ca6901)));
@@ -273,7 +274,7 @@
                     // Retry with the second algorithm and provider
                     keyPair = generateKeyPair(XorStringDecoder.decodeXorPair(StringDecryptor.decodeKeyed("63801"), (char)(XorKeySourceC.nextKey() ^ 0x3445fb51),(char)(XorKeySourceA.nextKey() ^ 0x7818507c)), context, XorStringDecoder.decodeXorPair(StringDecryptor.decodeKeyed("63802"), (char)(SeedGenerator.nextInt() ^ 0x3416d132),(char)(XorKeySourceC.nextKey() ^ 0x3445fbdb)), XorStringDecoder.decodeXor(StringDecryptor.decodeKeyed("63803"), (char)(XorKeySourceA.nextKey() ^ 0x781850e0),(char)(XorKeySourceB.nextKey() ^ 0x35ca696a),(char)(XorKeySourceC.nextKey() ^ 0x3445fbdb)));
                     // keyUnavailable is set only when the second attempt also fails, so later
-                    // calls skip both attempts.
+                    // calls skip both attempts until retryKeyPair is used.
                     if(null == keyPair || !isKeyUsable(keyPair.getPrivate(), XorStringDecoder.decodeXor(StringDecryptor.decodeKeyed("63804"), (char)(XorKeySourceC.nextKey() ^ 0x3445fb1a),(char)(XorKeySourceB.nextKey() ^ 0x35ca6970),(char)(XorKeySourceC.nextKey() ^ 0x3445fbdf)))) {
                         Logger.LogWriter.writeDebug(logTag, XorStringDecoder.decodeXor(StringDecryptor.decodeKeyed("63809"), (char)(SeedGenerator.nextInt() ^ 0x3416d18e),(char)(XorKeySourceC.nextKey() ^ 0x3445fbdd),(char)(XorKeySourceC.nextKey() ^ 0x3445fbdb)));
 
@@ -617,6 +618,28 @@
     }
 
     /**
+     * Makes one fresh attempt to obtain a usable key pair, even when an earlier failure has set
+     * keyUnavailable. This may generate keys, so it is meant for callers that have reason to
+     * believe the cause of the failure has gone. A stored key is checked again, not replaced.
+     * @param context Context object
+     * @return Whether a usable key pair is available now
+     */
+    public static boolean retryKeyPair(@Nonnull final Context context) {
+        final boolean wasUnavailable = keyUnavailable;
+        keyUnavailable = false;
+
+        final boolean available = ensureKeyPair(context);
+
+        // Some failures in ensureKeyPair do not set the flag. Put it back, so that a failed retry
+        // leaves later calls giving up at once, as they did before it.
+        if(!available && wasUnavailable) {
+            keyUnavailable = true;
+        }
+
+        return available;
+    }
+
+    /**
      * Returns the constant 43. getOffsetB, getOffsetC and getOffsetD return 2, 1 and 0, and serve
      * as divisor, step and expected remainder in the checks above.
      */
